A Ready chapter-list state keeps the caller's chapter list by reference and returns that same list from getChapters. If the list changes after the state is built, the state changes with it. It then compares equal to a newer state built from the grown list, so that update can be silently dropped. Each Ready should hold a fixed snapshot of its chapters. Any attempt to modify the list returned by getChapters should now fail.

Ready's constructor only null-checks chapters and stores the reference it was given. The field comment states this outright: the list is kept as the caller's reference. getChapters then hands that same object to whoever asks. Nothing stops the producer from adding to the list after the state exists, and nothing stops the screen from mutating the list it reads back. Either way, an already-published state no longer describes what it described when it was created.

This matters because of how the state is consumed. The view model exposes a StateFlow<MimeNiaState>, and a StateFlow skips a new value that equals the current one. Ready.equals compares chapters with Intrinsics.areEqual, which falls through to List.equals.

Suppose the producer builds Ready(t, null, list, 10) with list holding [a, b], then adds c to the same list and builds Ready(t, null, list, 10) again. Both states point at one list of three chapters, so they are equal and the second is dropped. The first state has also silently changed to show three chapters, and its hashCode has changed, which is wrong for a value that may sit in a hashed collection. With a snapshot taken at construction, the first state keeps [a, b] and the second holds [a, b, c]. They are no longer equal, so the update is emitted.

I take the snapshot in the constructor, after the existing null check, as Collections.unmodifiableList(new ArrayList(chapters)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper keeps a reader of getChapters from mutating the state. I prefer this over List.copyOf because copyOf rejects null elements and would add a new exception path for a raw List parameter. It also assumes a newer runtime than this file otherwise needs. Making getChapters return a fresh copy on every call instead would leave the stored field shared with the producer, which is the actual fault. The constructor signature stays the same, so the view model's call keeps compiling. The field stays a raw List, matching the file's style.

Observable behaviour otherwise stays put. The wrapper's equals, hashCode and toString delegate to the copied ArrayList, so a list [a, b] still hashes the same and still prints as [a, b] in toString. The hashCode comment's worked example still holds, because an empty copy hashes to 1. The one difference a caller can notice is that add, remove or set on the result of getChapters now throws UnsupportedOperationException. The fragment probably only reads the chapters to render them, but that still needs checking. The field comment currently says the caller's reference is kept, so I rewrite it to describe the snapshot. Two new imports are needed.

A test should build a Ready from an ArrayList, then mutate the source list, and check that getChapters, equals against a fresh Ready, and hashCode all reflect the original contents. It should also check that mutating the returned list throws.

@@ -6,6 +6,8 @@
 package app.chapterlist;
 
 import app.norsara.NorsaRa;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,9 @@
         private final String abAuthor;
         private final String abTitle;
         /**
-         * Kept as the caller's reference, and getChapters exposes it typed as List<NorsaRa>.
+         * An unmodifiable snapshot of the list passed to the constructor, so later changes to the
+         * caller's list cannot alter this state or its equals and hashCode. getChapters exposes it
+         * typed as List<NorsaRa>, and attempts to modify it throw UnsupportedOperationException.
          * abTitle and abAuthor have no getters and are read only by equals, hashCode and toString.
          */
         private final List chapters;
@@ -65,7 +69,7 @@
             Intrinsics.checkNotNullParameter(chapters, "chapters");
             this.abTitle = abTitle;
             this.abAuthor = abAuthor;
-            this.chapters = chapters;
+            this.chapters = Collections.unmodifiableList(new ArrayList(chapters));
             this.abDuration = abDuration;
         }
 
